The mortgage screen tests cover too few payments and have a hole in the error checks. Two rejected entries in a row expect the same toast text. If the second one raised no toast at all, the earlier toast would still satisfy the check. Only an empty months field is tried, not an empty loan or rate. Nothing checks what happens when a good result is followed by a rejected entry. The tests should check each rejection on its own, try more real payments including a fractional rate, and pin down that a rejection hides a result shown earlier.

The test drives the screen through a small `enter` helper that fills the three fields and presses submit. It then reads back the payment text, the visibility of the results area and `ShadowToast.getTextOfLatestToast()`. The good-path test runs two entries: 100000 at 6 over 360, and 120000 at 0 over 360. It compares only the start of the payment text and, of the two entries, checks visibility only after the first. The rejection test runs four bad entries and, at the very end, checks that the results area is invisible.

The real weakness is in how toasts are read. `getTextOfLatestToast` returns the most recent toast shown so far in the test, not one caused by the click just made. The first two rejections, zero months and then a rate of "-6", both expect `R.string.error_negative`. If the negative rate slipped through with no toast, the latest toast would still be the one from the zero-months entry, and the assertion would pass. Any future pair of cases with the same message has the same blind spot. The fix is to clear the recorded toasts with `ShadowToast.reset()` right before each rejected entry. The check is then about that entry alone, and a missing toast shows up as a null that does not match.

Adding a reset call before each of the four existing cases would repeat the same three steps every time. A helper that resets, enters and compares keeps each case on one line. It also leaves room for the cases I want to add. The existing out-of-range check formats its expected text with `String.format` over `R.string.error_out_of_range`, `R.string.loan_text` and 19. So the helper takes the finished expected string rather than a resource id. That case can then pass in exactly the same formatted text it builds today.

The missing-input rule is tested for one field only. An empty loan and an empty rate should also give `R.string.error_input`. With the reset in place, three cases in a row expecting the same message are no longer a trap. The empty-months case stays last so that the closing visibility check still follows it. The zero-months comment about sharing the negative-value message stays true, because both cases keep the same expectation.

On the good path I add a similar helper. It enters the values, checks that the payment text starts with the expected digits, and checks that the results area is visible. The failure message names the inputs as well as the shown text, so a wrong case is easy to identify. The second existing case, the zero rate, now also gets a visibility check it lacked. That only tightens it.

For new payments I want values where rounding and truncating to two decimals give the same digits, because the test only knows the display starts with them. With 200000 at "4.5" over 360, the monthly rate is 0.00375. The payment is 750 / (1 − 1.00375^−360), about 1013.3706, so the text should start with "1013.37". This is also the first entry with a fractional rate. With 250000 at "5" over 360, the payment comes to about 1342.054, which gives "1342.05". A 15-year case at 6 percent would give 843.857, where rounding and truncation disagree, so I leave it out. The existing 599.55 and 333.33 cases are kept, with their comments moved next to the new calls.

The last gap is a rejection that follows a shown result. Today the only visibility check after a rejection runs when nothing good was ever entered in that test, so the area would be invisible in any case. A new test enters 100000 at 6 over 360 and expects "599.55" with the area visible. It then submits a rate of "-6" and expects the negative-value toast and an invisible results area. This pins down that a stale payment does not stay on screen next to an error. It matches what the existing test's final assertion already suggests is intended.

Before the change, a negative rate that produced no toast would leave the zero-months `error_negative` toast as the latest one, and the check would pass. After the change, the reset makes the latest toast null for that entry, and the comparison with the negative-value text fails. For 200000 at "4.5" over 360 there is no check today. Afterwards the text must start with "1013.37" and the results area must be visible.

The file header describes one test with two good entries and another with one rejected entry per kind of error. That is no longer accurate, so I rewrite it to cover the several payments, the per-field missing input, the toast reset and the third test. No imports change: `ShadowToast` is already imported, and `reset` is a static on it. Nothing outside this test class depends on its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the mortgage screen after starting it through its launcher entry: it fills in loan, rate
  * and months, presses submit, and reads back the payment text, the results area's visibility and
- * the latest toast. One test checks two good entries and clearing, and the other runs one rejected
- * entry per kind of error.
+ * the latest toast. One test checks several good entries, including a fractional rate, and
+ * clearing; another runs one rejected entry per kind of error and per missing field, clearing the
+ * recorded toasts first so each check sees only the toast of its own entry; the last checks that a
+ * rejected entry hides a payment shown before it.
  */
 package com.valtarel.android.calc;
 
@@ -34,6 +36,20 @@
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
 
+    private void assertPayment(String loan, String rate, String months, String expected) {
+        enter(loan, rate, months);
+        String shown = text(R.id.textResults);
+        assertTrue(loan + " at " + rate + " over " + months + ": " + shown,
+                shown.startsWith(expected));
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.results).getVisibility());
+    }
+
+    private void assertRejected(String loan, String rate, String months, String message) {
+        ShadowToast.reset();
+        enter(loan, rate, months);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paymentShownAndClearRestoresDefaults() {
         View results = calc.findViewById(R.id.results);
@@ -42,14 +58,18 @@
         // At 6 percent a year the monthly rate is 0.005, and 100000 × 0.005 / (1 − 1.005^−360) is
         // about 599.55; only the start of the text is compared, so more digits or other text may
         // follow.
-        enter("100000", "6", "360");
-        assertTrue(text(R.id.textResults), text(R.id.textResults).startsWith("599.55"));
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertPayment("100000", "6", "360", "599.55");
+
+        // A fractional rate: 4.5 percent is 0.00375 a month, and 750 / (1 − 1.00375^−360) is about
+        // 1013.37.
+        assertPayment("200000", "4.5", "360", "1013.37");
+
+        // At 5 percent, 250000 over 360 months comes to about 1342.05.
+        assertPayment("250000", "5", "360", "1342.05");
 
         // With a zero rate the payment is the loan split evenly over the months, 120000 / 360 =
         // 333.33.
-        enter("120000", "0", "360");
-        assertTrue(text(R.id.textResults), text(R.id.textResults).startsWith("333.33"));
+        assertPayment("120000", "0", "360", "333.33");
 
         calc.findViewById(R.id.btnClear).performClick();
         assertEquals("0", text(R.id.editLoan));
@@ -63,18 +83,26 @@
     public void rejectedInputShowsItsToast() {
         // Zero months is expected to give the same negative-value message as the negative rate
         // below.
-        enter("100000", "6", "0");
-        assertEquals(calc.getString(R.string.error_negative), ShadowToast.getTextOfLatestToast());
+        assertRejected("100000", "6", "0", calc.getString(R.string.error_negative));
 
-        enter("100000", "-6", "360");
-        assertEquals(calc.getString(R.string.error_negative), ShadowToast.getTextOfLatestToast());
+        assertRejected("100000", "-6", "360", calc.getString(R.string.error_negative));
 
-        enter("10000000000000000000", "6", "360");
-        assertEquals(String.format(calc.getString(R.string.error_out_of_range),
-                calc.getString(R.string.loan_text), 19), ShadowToast.getTextOfLatestToast());
+        assertRejected("10000000000000000000", "6", "360",
+                String.format(calc.getString(R.string.error_out_of_range),
+                        calc.getString(R.string.loan_text), 19));
 
-        enter("100000", "6", "");
-        assertEquals(calc.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
+        // Leaving any one of the fields empty is a missing input.
+        assertRejected("", "6", "360", calc.getString(R.string.error_input));
+        assertRejected("100000", "", "360", calc.getString(R.string.error_input));
+        assertRejected("100000", "6", "", calc.getString(R.string.error_input));
+        assertEquals(View.INVISIBLE, calc.findViewById(R.id.results).getVisibility());
+    }
+
+    @Test
+    public void rejectedInputAfterPaymentHidesResults() {
+        assertPayment("100000", "6", "360", "599.55");
+
+        assertRejected("100000", "-6", "360", calc.getString(R.string.error_negative));
         assertEquals(View.INVISIBLE, calc.findViewById(R.id.results).getVisibility());
     }
 }
